When the obsavio screen's layout is missing a required view, the binding step throws a NullPointerException that gives only the view's resource name. That is not enough here. The junk list panel and the scanning panel are searched separately, and at least one id, tv_size_unit, is required in both. A failure naming it does not say which panel lacks it. The message should also name the panel the missing view was searched under. Views looked up directly under the root should keep today's message exactly, and the exception type must stay the same.

Case 0 of invoke inflates activity_obsavio and walks it in a fixed order. There are four kinds of lookup. clean_result, layout_result and layout_scanning are searched under the inflated root. Ten children are searched under the layout_result subtree. Eight children are searched under the layout_scanning subtree. Finally toolbar is searched under the root again. Each lookup that returns null records its id in i2 and drops out to one shared throw. That throw builds the text by concatenating "Missing required view with ID: " with inflate.getResources().getResourceName(i2). The toolbar branch throws on its own with the same text built inline from i23.

The weakness is that only the id reaches the message, not where it was searched. For most ids that is harmless, because each appears once in the walk. tv_size_unit is the exception. The comments already point it out: it is looked up first under findViewByIdRecursive2 (i11) and later under findViewByIdRecursive3 (i22). Both failures end with i2 holding R.id.tv_size_unit, so the two produce identical messages. A developer editing one of the panel layouts gets an error that could refer to either panel. The same gap affects any id a future change reuses across the two panels.

The fix is to carry a second piece of state next to i2: the id of the panel the current lookups run under, with 0 meaning the root. The walk has a simple shape. Lookups switch scope only at two points: when layout_result is found, and when layout_scanning is found. So the panel does not need to be recorded in every else branch. I set it once on entering each panel and reset it to 0 before the scanning panel is looked up, since that lookup runs against the root. The else branches keep doing only what they do now, which is record i2, and their comment stays true.

I considered having every else branch assign both i2 and the panel. That matches the existing style more literally. But it doubles a long ladder of else blocks for no extra information, because the panel is fully determined by which subtree the failing lookup ran in. Setting it on entry also keeps the scoping rule in the same place as the lookup that changes scope. That is easier to follow when someone adds a view to a panel.

The reset before layout_scanning matters. Without it, a missing layout_scanning would be reported as missing under layout_result. That would be wrong, because by the time that lookup runs, the variable would still hold i3 from entering the junk panel. The same holds for clean_result and layout_result: both are searched before any panel is entered, so the variable is still 0 and their messages come out unchanged.

The toolbar lookup runs after the scanning panel has been entered, when the panel variable holds i14. The toolbar is searched under the root, so its failure must not mention the scanning panel. I pass 0 explicitly in that branch rather than relying on the variable. The toolbar keeps its own throw site, as its comment describes, and still produces the same message format.

To keep the text in one place I move message construction into a small private static helper. It takes the root view, the failing id and the panel id, and returns the NullPointerException. Both throw sites then read throw missingView(...). The prefix and the use of getResourceName for the view stay exactly as they are. When the panel id is not 0, the helper appends " under " and the panel's full resource name, also from getResourceName. Returning the exception rather than throwing it inside the helper keeps the throw statement visible at each site. That matters because the Java compiler needs the throw for flow analysis at the end of case 0.

Using getResourceName for the panel is safe in every case where the panel is non-zero. The panel id is only set after that panel's view was found in the inflated tree, so the id belongs to the app's resources. There is no new failure path in which resolving the panel name throws where resolving the view name would not.

Two examples, with the package prefix written as whatever getResourceName yields for the app, probably com.quarinor.organizer. First, suppose the scanning panel lacks tv_size_unit. The current lines throw "Missing required view with ID: com.quarinor.organizer:id/tv_size_unit". The new lines throw "Missing required view with ID: com.quarinor.organizer:id/tv_size_unit under com.quarinor.organizer:id/layout_scanning". If instead the junk panel lacks it, the suffix names layout_result, where today the two messages are identical.

Second, suppose the layout lacks layout_scanning altogether. Today the message is "Missing required view with ID: com.quarinor.organizer:id/layout_scanning". With the new lines the panel variable was reset to 0 just before that lookup, so the message is the same, with no suffix. The same holds for a missing clean_result, layout_result or toolbar.

Nothing changes for callers. ObsaVioActivity builds its binding lazily via ObsaVioBinder(this, 0).invoke() cast to ObsaVioBinding. It still gets the same binding on success and the same exception type on failure. Cases 1, 2 and the default branch are untouched, so the click listener that runs case 2 and the activity's use of case 3 for back behave exactly as before. Only the message text differs, and only for views inside a panel.

Some text needs updating. The file header says the first missing view stops the walk with an exception "that names it", so it should now also say that a view found missing inside a panel has that panel named. The comment above i2 gets a companion explaining the panel variable. The comment before the layout_scanning lookup should say why the variable goes back to 0 there. The comment above the shared throw should describe the helper instead of getResourceName directly. The toolbar comment remains accurate.

A test should inflate variants of the layout with one view removed at a time and assert on the exception message. Removing tv_size_unit from each panel should give two messages that differ only in the panel suffix. Removing a view that is searched under the root should give the unchanged message with no suffix; layout_scanning and toolbar matter most, since they run after a panel has been entered. A complete layout should still return an ObsaVioBinding.

I also check the Java side. The helper needs android.content.res.Resources, so that import is added next to the existing android.view imports. The new local is an int initialised to 0, so it is definitely assigned on every path that reaches the shared throw, including the path where the very first lookup fails.

@@ -3,11 +3,13 @@
  * at construction. Case 0 inflates activity_obsavio and walks it in a fixed order, finding the
  * result card, the junk list panel, the scanning panel and the toolbar, and groups them into
  * nested binding objects inside an ObsaVioBinding. The first missing view stops the walk with a
- * NullPointerException that names it. The other cases return Unit after calling into the activity:
+ * NullPointerException that names it and, when it was looked up inside the junk list or scanning
+ * panel, that panel too. The other cases return Unit after calling into the activity:
  * they start a scan, launch ShowScanResults on an IO dispatcher, or go back.
  */
 package app.clean;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -86,6 +88,10 @@
                 // the id that failed, so the shared throw after the chain names exactly the
                 // missing view, for example clean_result when this first lookup returns null.
                 int i2 = R.id.clean_result;
+                // panelId holds the id of the panel the current lookups run under, or 0 while
+                // they run directly under the root. It is set when a panel is entered, so an id
+                // such as tv_size_unit that exists in both panels is reported with the right one.
+                int panelId = 0;
                 View findViewByIdRecursive = AppUtils2.findViewByIdRecursive(i2, inflate);
                 if (findViewByIdRecursive != null) {
                     NativeAdResultBinding nativeAdResultBinding = NativeAdResultBinding.bind(findViewByIdRecursive);
@@ -95,6 +101,7 @@
                     // in the scanning panel.
                     View findViewByIdRecursive2 = AppUtils2.findViewByIdRecursive(i3, inflate);
                     if (findViewByIdRecursive2 != null) {
+                        panelId = i3;
                         int i4 = R.id.btn_clean;
                         AppCompatButton appCompatButton = (AppCompatButton) AppUtils2.findViewByIdRecursive(i4, findViewByIdRecursive2);
                         if (appCompatButton != null) {
@@ -136,9 +143,12 @@
                                                                 ExpandableListBinding expandableListBinding = new ExpandableListBinding((ConstraintLayout) findViewByIdRecursive2, appCompatButton, numberProgressBar, expandableRecyclerView, textView2, textView3, textView4, z ? 1 : 0);
                                                                 int i14 = R.id.layout_scanning;
                                                                 // The scanning panel is looked up from the inflated
-                                                                // root, not from the junk panel.
+                                                                // root, not from the junk panel, so a miss here is
+                                                                // reported without a panel.
+                                                                panelId = 0;
                                                                 View findViewByIdRecursive3 = AppUtils2.findViewByIdRecursive(i14, inflate);
                                                                 if (findViewByIdRecursive3 != null) {
+                                                                    panelId = i14;
                                                                     int i15 = R.id.btn_see_result;
                                                                     AppCompatButton appCompatButton2 = (AppCompatButton) AppUtils2.findViewByIdRecursive(i15, findViewByIdRecursive3);
                                                                     if (appCompatButton2 != null) {
@@ -181,8 +191,8 @@
                                                                                                         binding = new ObsaVioBinding((ConstraintLayout) inflate, nativeAdResultBinding, expandableListBinding, specialAccessBinding, toolbar);
                                                                                                         return binding;
                                                                                                     } else {
-                                                                                                        String resourceName = inflate.getResources().getResourceName(i23);
-                                                                                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                                                                                        // Searched under the root, so no panel is named.
+                                                                                                        throw missingView(inflate, i23, 0);
                                                                                                     }
                                                                                                 } else {
                                                                                                     // Each else branch only records which id failed.
@@ -248,11 +258,11 @@
                         i2 = i3;
                     }
                 }
-                // Reached only when some lookup returned null. getResourceName turns the recorded
-                // id into its full resource name for the message, and the branch always throws, so
-                // a partly built binding is never returned.
-                String resourceName2 = inflate.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName2));
+                // Reached only when some lookup returned null. missingView turns the recorded id,
+                // and the panel it was searched under if any, into full resource names for the
+                // message, and the branch always throws, so a partly built binding is never
+                // returned.
+                throw missingView(inflate, i2, panelId);
             case 1:
                 int i24 = ObsaVioActivity.DEFAULT_RESULT;
                 // Delegates to the activity's scan and returns Unit, so this result carries no
@@ -275,4 +285,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the exception case 0 throws for a missing view. The message keeps the
+     * "Missing required view with ID: " prefix followed by the view's full resource name, and
+     * appends " under " and the panel's full resource name when panelId is not 0. Lookups made
+     * directly under the root pass 0 and get the message without a panel.
+     */
+    private static NullPointerException missingView(View root, int id, int panelId) {
+        Resources resources = root.getResources();
+        String message = "Missing required view with ID: ".concat(resources.getResourceName(id));
+        if (panelId != 0) {
+            message = message.concat(" under ").concat(resources.getResourceName(panelId));
+        }
+        return new NullPointerException(message);
+    }
 }
